A handle can be read from a document and written back, but one made in code cannot be given any values. The no-argument constructor leaves every attribute null, and nothing lets its owner fill in the position, mirroring, switching, polar centre or ranges afterwards. Such a handle can only ever be written with an empty position.

Code that builds an enhanced geometry should be able to create a handle at a given position and set its other attributes. These should be the same raw strings that reading stores, written back the same way.

Today the class holds eleven private string fields, one per draw:handle attribute. The only code that assigns them is readAttributes, which matches each attribute's qualified name against NAMES and copies reader.getValue() into the matching field. writeElement then writes position every time and each other field only when it is not null. Between those two points nothing can touch the fields. The no-argument constructor's own comment says every attribute is "null until set", but the class offers no way to set one. A handle made with new Handle() therefore stays empty for its whole life.

That matters because the program does create handles without a reader. The enhanced geometry code calls new Handle() as well as new Handle(reader), and it hands handles over through the adder delegate. A handle built that way can only ever produce a draw:handle element whose draw:handle-position carries whatever the writer makes of a null value. It gets no range, no polar centre and no mirroring. The gap is in this class, not in its callers: the data lives in private fields, and nothing else in the program can reach them.

Making the fields public is the obvious shortcut, but I do not want it. It would turn the eleven field names into part of the interface, and it would make the class behave differently from its siblings in this package. Setter methods keep the fields private and give the write side a clear entry point. They also let me keep the raw-string contract the file header describes. The values are stored exactly as given and never parsed, which matches what readAttributes does with the document's strings. I will not validate coordinates or ranges in the setters, because reading does not validate them either. A handle built in code and a handle read from a file should then write identically for the same strings.

Position is special in writeElement: it is the one attribute written without a null check. A handle without a position is not much of a handle, so I also want a constructor that takes the raw position string. It assigns this.position and leaves the rest null. It calls the implicit super(), which is the same base constructor the existing no-argument constructor already relies on. A separate setPosition is still useful so a position can be changed after construction, and so it can be filled after the empty constructor.

For the other attributes I group setters by meaning rather than adding one per field. The x range and the y range are each a minimum and a maximum, so setRangeX and setRangeY take both values. The radius range similarly gets setRadiusRange with minimum and maximum. The two mirror flags get setMirror with the vertical and horizontal values, in the same order as the fields and as writeElement emits them. Switched and polar stand alone and get single setters. Grouping keeps the number of new methods small and matches how a caller thinks about a handle's limits. A caller that wants only one end of a range passes null for the other. Since writeElement checks each field independently, that one attribute is simply left out.

I am not adding getters. The task is about building handles in code, and nothing in the request asks for reading the values back. Adding eleven getters would more than double the new surface for no stated need. If a caller later needs to inspect a read handle, that is its own change.

There is one subtle compile-time edge. With both Handle(XmlReader) and Handle(String) present, a call written as new Handle(null) becomes ambiguous. The program only calls new Handle(reader) with a typed XmlReader and new Handle() with no argument. Those both still resolve exactly as before, so existing callers keep compiling and get the same objects.

Setters interact with reading only in one direction. readAttributes assigns a field only when the element carries the matching attribute. If someone sets values and then reads into the same object, attributes the element carries replace the set values, and attributes it lacks keep them. I doubt anyone will do that, because the reader constructor reads immediately in the base constructor. Still, that is what the lines do. I also leave untouched the reset hook, which is empty and clears nothing.

Example under the present lines: new Handle() followed by writeElement("draw", writer, "handle") writes a start element. It writes draw:handle-position with a null value and nothing else, and there is no way to change that. Under the new lines, new Handle("$0 top") followed by setRangeX("0", "21600") and writeElement with the same arguments writes draw:handle-position as "$0 top". It then writes draw:handle-range-x-minimum as "0" and draw:handle-range-x-maximum as "21600", in that order, because writeElement's order is unchanged.

A second example: new Handle("10800 $0"), then setPolar("10800 10800"), then setRadiusRange("0", null). The output is position, polar and radius-range-minimum, with no radius-range-maximum because that field stays null. Read handles are unaffected: a handle read from a document with draw:handle-position="$0 top" and draw:handle-switched="true" still writes exactly those two attributes.

Comments have to follow. The file header says the values stay raw strings and describes how reading and writing work, so it should also mention that a handle built in code gets its values through the position constructor and the setters. The class javadoc should say a handle can be read or built. The no-argument constructor's comment should say the attributes are null until a setter fills them. The remark in writeElement that position is written "whether or not a value was read" now needs to cover values given through a setter as well. The writeElement javadoc, "Writes the attributes that are set, then the children in a fixed order", is already not accurate, because position is written even when it is unset and writeElement writes no children.

A test should pin down several things through a recording XmlWriter. The position constructor alone yields exactly one attribute. Each grouped setter produces its attributes in writeElement's fixed order. Passing null to one half of a range drops only that attribute. Setting a value and then passing null again removes it from the output. And a handle read from a reader writes the same attributes as before.

@@ -3,7 +3,9 @@
  * mirroring, switching, polar centre and the ranges for its position and radius. readElement
  * copies the attributes it knows into fields and passes over every child element, and writeElement
  * puts them back, with position written every time and each other attribute only when it was set.
- * The values stay the raw strings read from the document and are never parsed here. The factory
+ * The values stay the raw strings read from the document and are never parsed here. A handle
+ * built in code gets its values through the position constructor and the setters, which take the
+ * same raw strings and are written back the same way. The factory
  * and adder delegates let other code make a handle or hand one over, directly or through an
  * asynchronous begin and end pair.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A draw:handle element of an enhanced geometry: its position, whether it is mirrored or
- * switched, its polar centre, and the ranges its position and radius keep to.
+ * switched, its polar centre, and the ranges its position and radius keep to. It is either read
+ * from a document or built in code and filled through its setters.
  */
 public class Handle extends ElementBase2
 {
@@ -67,10 +70,20 @@
     }
 
     /**
-     * Builds an empty handle; every attribute is null until set, so only position is written.
+     * Builds an empty handle; every attribute is null until a setter gives it a value, so until
+     * then only position is written.
      */
     public Handle()
     {
+    }
+
+    /**
+     * Builds a handle at the given position, the raw draw:handle-position value such as "$0 top";
+     * every other attribute is null until set.
+     */
+    public Handle(String position)
+    {
+        this.position = position;
     }
 
     /**
@@ -90,6 +103,32 @@
     @Override
     protected void finish()
     {
+    }
+
+    /**
+     * Sets draw:handle-position as a raw string; it is written whether or not a value was given.
+     */
+    public void setPosition(String value)
+    {
+        this.position = value;
+    }
+
+    /**
+     * Sets draw:handle-switched; null leaves the attribute out when writing.
+     */
+    public void setSwitched(String value)
+    {
+        this.switched = value;
+    }
+
+    /**
+     * Sets draw:handle-mirror-vertical and draw:handle-mirror-horizontal; either may be null to
+     * leave that attribute out when writing.
+     */
+    public void setMirror(String vertical, String horizontal)
+    {
+        this.mirrorVertical = vertical;
+        this.mirrorHorizontal = horizontal;
     }
 
     /**
@@ -180,6 +219,44 @@
     }
 
     /**
+     * Sets draw:handle-range-x-minimum and draw:handle-range-x-maximum; either may be null to
+     * leave that end of the range out when writing.
+     */
+    public void setRangeX(String minimum, String maximum)
+    {
+        this.rangeXMinimum = minimum;
+        this.rangeXMaximum = maximum;
+    }
+
+    /**
+     * Sets draw:handle-range-y-minimum and draw:handle-range-y-maximum; either may be null to
+     * leave that end of the range out when writing.
+     */
+    public void setRangeY(String minimum, String maximum)
+    {
+        this.rangeYMinimum = minimum;
+        this.rangeYMaximum = maximum;
+    }
+
+    /**
+     * Sets draw:handle-polar, the raw centre the handle turns around; null leaves it out.
+     */
+    public void setPolar(String centre)
+    {
+        this.polar = centre;
+    }
+
+    /**
+     * Sets draw:handle-radius-range-minimum and draw:handle-radius-range-maximum; either may be
+     * null to leave that end of the range out when writing.
+     */
+    public void setRadiusRange(String minimum, String maximum)
+    {
+        this.radiusRangeMinimum = minimum;
+        this.radiusRangeMaximum = maximum;
+    }
+
+    /**
      * Writes the attributes that are set, then the children in a fixed order.
      */
     @Override
@@ -194,7 +271,7 @@
             writer.writeAttributeString("draw:handle-mirror-horizontal", this.mirrorHorizontal);
         if (this.switched != null)
             writer.writeAttributeString("draw:handle-switched", this.switched);
-        // Written whether or not a value was read, unlike every other attribute here.
+        // Written whether or not a value was read or set, unlike every other attribute here.
         writer.writeAttributeString("draw:handle-position", this.position);
         if (this.rangeXMinimum != null)
             writer.writeAttributeString("draw:handle-range-x-minimum", this.rangeXMinimum);
